A navigation menu state can only describe its full list of entries, so a long menu is always presented whole and pushes everything below it down. We want a menu to be able to show just its first few entries, report how many are held back and whether there is anything to expand, and be expanded or collapsed again. The choice must survive a content update made by copying, and states that differ in it must not compare equal. A limit below one entry is refused. Menus without a limit behave, hash and print exactly as today; limited ones also print their limit and expansion.

The state today carries three things: a title, a visibility flag and a list of items. The visibility flag is all or nothing for the whole menu, and getItems hands back the entire list. Nothing in between can be expressed, so a menu of twenty entries is twenty rows or none, and any shortening has to be invented by whoever draws it.

I could leave the shortening to the screen. That puts a rule about what the menu shows in the drawing code, away from the title, the visibility flag and the entries it depends on, and each place that renders a menu has to repeat the arithmetic for the number of hidden entries. This class exists to describe the menu for presentation, so the limit and the expansion belong here.

The other tempting route is to put a shortened list into items and keep the rest elsewhere. I reject it because the state then no longer knows its own content: expanding means fetching the entries again, and a reader of getItems silently gets fewer than before. I keep items complete and offer getShownItems beside it. The menu fragment iterates over the state's items, so it keeps drawing every entry until it is moved over to the shown ones.

Two values are enough: a collapsed size and an expanded flag. For a menu with no limit I use Integer.MAX_VALUE under the name NO_COLLAPSED_SIZE, because the question of whether there is more than the limit is then a single comparison, items.size() > collapsedSize, which can never hold for such a menu. A nullable Integer would need a branch in each of the accessors for no gain.

The three-argument constructor must keep meaning what it means now, since the section source and the view model both build states with it. It delegates with no limit and no expansion. The constructor that takes all five values is private, so a limit can only arrive through withCollapsedSize, which is where a bad value gets rejected. The null checks on title and items move into the private constructor and still run for every state that is built.

Take eight entries and a limit of five. Under the present code the only answer is getItems with eight entries. With the limit set, getItems still gives eight, getShownItems gives the first five in order, getHiddenItemCount gives 3 and isExpandable is true. After withExpanded(true) the shown list is all eight, the hidden count is 0, and isExpandable stays true, because the control that collapses the menu again still has work to do.

The boundary matters here. With exactly five entries and a limit of five, 5 > 5 is false, so nothing is hidden and no control is called for. With six entries one is held back. An empty list with a limit shows an empty list and hides nothing. I refuse a limit below 1 with an IllegalArgumentException: zero would leave a heading with no rows under it, and the visibility flag already covers a menu that should not appear.

An expansion means nothing for a menu that has no limit, and I do not want two unlimited menus that look alike to differ by a stray flag. The private constructor therefore stores expanded only when a collapsed size is present, and withExpanded(true) on an unlimited menu yields an equal state. A limited menu that happens to be short does keep the flag, because its content may grow later and the user's choice should still apply then.

Copying is the delicate part. At present copy builds its result from title, visibility and items alone, and if it stayed that way any content update made through it would quietly drop the limit and the expansion. It now passes on collapsedSize and expanded, and copy$default inherits that because it ends in copy. I leave both signatures and the meaning of the mask bits alone, so existing calls keep working, and the comments say that no bit stands for the new values.

Equality has to include the new values, and this is more than tidiness. The view model exposes the menu as a StateFlow, and a StateFlow ignores a new value equal to the one it holds. If equals looked only at title, visible and items, as it does now, expanding a menu would produce an equal state and the screen would never hear about it. So states that differ in limit or expansion are unequal.

For the hash I mix the two values in only when there is a limit. The worked example in the comment beside it stays valid: a title hashing to 2, visible true and an empty list, whose hash is 1, give 1954 both now and afterwards. With a limit of five the same content gives 1877949 while collapsed and 1877950 once expanded. Equal states still hash alike, because equality requires the same limit and the same flag. The printed form follows the same rule: unlimited menus print the same text as now, and limited ones end with the limit and the expansion after the items.

The list itself is stored by reference, and I keep that. When nothing is held back getShownItems returns that same list, which is what getItems does. When it does hold entries back I use CollectionsKt.take, from the same helper class that already supplies emptyList, rather than subList. A subList is a view that can fail if the underlying list is changed later, whereas take returns a separate list. I also leave the element type undeclared as it is now, since declaring it could stop some other caller from compiling and the limit does not need it.

I keep visibility independent of all this. getShownItems answers which entries to draw if the menu is drawn, and an invisible menu still reports them, just as getItems does today. One thing remains outside this class: whatever turns fresh content into a new state has to go through copy on the current state, or carry the limit and the flag over with withCollapsedSize and then withExpanded, because a state built from scratch starts with no limit. That wiring probably belongs in the view model.

A test should pin the counts at one below, exactly at and one above the limit, in both the collapsed and the expanded form. It should check that toggling twice returns an equal state, that copy with new items keeps limit and expansion, that collapsed and expanded states are unequal, and that a limit of 0 throws. It should also confirm that an unlimited state keeps its present text and hash, and that asking it to expand changes nothing.

@@ -3,8 +3,11 @@
  * each pairing a NavigationItem with an icon, a ribbon state and a label. Icons take three forms,
  * a Base64 string or the Fallback and Placeholder singletons, and ribbons come from RibbonState.
  * Equality and hashing cascade from the menu down through each Item into its icon and ribbon, so
- * whether two states compare equal depends on those nested rules. New states come from copy or
- * copy$default, which keep any value not supplied.
+ * whether two states compare equal depends on those nested rules. A menu may also have a collapsed
+ * size, which limits how many entries are shown until it is expanded; the full list is kept either
+ * way. New states come from copy or copy$default, which keep any value not supplied, and from
+ * withCollapsedSize, withoutCollapsedSize, withExpanded and toggleExpanded, which change only how
+ * much of the menu is shown.
  */
 package fortuna.feature.menu.presentation;
 
@@ -161,22 +164,44 @@
         }
     }
 
+    /**
+     * The collapsed size of a menu that always shows every entry. No list can be longer than this,
+     * so such a menu never has anything to hold back.
+     */
+    public static final int NO_COLLAPSED_SIZE = Integer.MAX_VALUE;
+
+    public final int collapsedSize;
+    public final boolean expanded;
     public final List items;
     public final String title;
     public final boolean visible;
 
+    /**
+     * Builds a menu that shows all of its entries; withCollapsedSize puts a limit on it.
+     */
     public NavigationState(String title, boolean visible, List items) {
+        this(title, visible, items, NO_COLLAPSED_SIZE, false);
+    }
+
+    /**
+     * Expansion means nothing without a collapsed size, so it is stored as false in that case;
+     * otherwise two menus that look the same could compare unequal.
+     */
+    private NavigationState(String title, boolean visible, List items, int collapsedSize, boolean expanded) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         this.title = title;
         this.visible = visible;
         this.items = items;
+        this.collapsedSize = collapsedSize;
+        this.expanded = expanded && collapsedSize != NO_COLLAPSED_SIZE;
     }
 
     /**
      * Bit 2 of the mask replaces visible with false and bit 4 replaces items with an empty list;
      * bit 1 is never read, so title always comes from the first argument. For example, mask 6
-     * yields NavigationState(str, false, emptyList()) whatever z and list hold.
+     * yields NavigationState(str, false, emptyList()) whatever z and list hold. No bit stands for a
+     * collapsed size, so the menu built here shows all of its entries.
      */
     public /* synthetic */ NavigationState(String str, boolean z, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, (i & 2) != 0 ? false : z, (i & 4) != 0 ? CollectionsKt.emptyList() : list);
@@ -190,14 +215,66 @@
         return this.visible;
     }
 
+    /**
+     * Every entry of the menu, including those held back while it is collapsed; getShownItems
+     * gives the ones to draw.
+     */
     public final List getItems() {
         return this.items;
     }
 
     /**
+     * How many entries the menu shows while collapsed, or NO_COLLAPSED_SIZE when it always shows
+     * them all.
+     */
+    public final int getCollapsedSize() {
+        return this.collapsedSize;
+    }
+
+    /**
+     * Whether the whole menu has been asked for. Always false for a menu without a collapsed size,
+     * which shows everything anyway.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Whether a control for expanding and collapsing has anything to do. True when there are more
+     * entries than the collapsed size, and it stays true while the menu is expanded, so that the
+     * control can be used to collapse it again.
+     */
+    public final boolean isExpandable() {
+        return this.items.size() > this.collapsedSize;
+    }
+
+    /**
+     * The entries to draw, in menu order: the first collapsedSize of them while entries are held
+     * back, otherwise the full list. The visibility flag plays no part here, just as in getItems.
+     */
+    public final List getShownItems() {
+        if (this.expanded || !isExpandable()) {
+            return this.items;
+        }
+        return CollectionsKt.take(this.items, this.collapsedSize);
+    }
+
+    /**
+     * How many entries getShownItems leaves out. For example, eight entries with a collapsed size
+     * of 5 give 3 while collapsed and 0 once expanded.
+     */
+    public final int getHiddenItemCount() {
+        if (this.expanded || !isExpandable()) {
+            return 0;
+        }
+        return this.items.size() - this.collapsedSize;
+    }
+
+    /**
      * Each set bit keeps the current value in place of the argument: bit 1 title, bit 2 visible,
      * bit 4 items. For example, mask 5 with z = true gives a state with the same title and items
-     * but visible set to true; the result goes through copy, so its null checks still apply.
+     * but visible set to true; the result goes through copy, so its null checks still apply and the
+     * collapsed size and expansion of navigationState carry over. No bit stands for those two.
      */
     public static /* synthetic */ NavigationState copy$default(NavigationState navigationState, String str, boolean z, List list, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -213,12 +290,50 @@
     }
 
     /**
-     * Builds a new state holding the given list by reference; the constructor stores it as is.
+     * Builds a new state holding the given list by reference; the constructor stores it as is. The
+     * collapsed size and expansion are kept, so new content does not fold a menu that the user has
+     * expanded.
      */
     public final NavigationState copy(String str, boolean z, List list) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(list, "items");
-        return new NavigationState(str, z, list);
+        return new NavigationState(str, z, list, this.collapsedSize, this.expanded);
+    }
+
+    /**
+     * The same menu, showing at most collapsedSize entries until it is expanded. A menu that had no
+     * limit starts out collapsed; one that was already expanded stays so. The size must be at least
+     * 1, since a menu that should show nothing is described by the visibility flag.
+     */
+    public final NavigationState withCollapsedSize(int collapsedSize) {
+        if (collapsedSize < 1) {
+            throw new IllegalArgumentException("collapsedSize must be at least 1, was " + collapsedSize);
+        }
+        return new NavigationState(this.title, this.visible, this.items, collapsedSize, this.expanded);
+    }
+
+    /**
+     * The same menu without a limit, so that all of its entries are shown. The expansion is dropped
+     * along with the limit.
+     */
+    public final NavigationState withoutCollapsedSize() {
+        return new NavigationState(this.title, this.visible, this.items);
+    }
+
+    /**
+     * The same menu, expanded or collapsed. Without a collapsed size the result equals this state.
+     * With one, the choice is remembered even while the menu is short enough to be shown whole, and
+     * takes effect if a later copy brings in more entries.
+     */
+    public final NavigationState withExpanded(boolean expanded) {
+        return new NavigationState(this.title, this.visible, this.items, this.collapsedSize, expanded);
+    }
+
+    /**
+     * The same menu switched between collapsed and expanded, for a single control that does both.
+     */
+    public final NavigationState toggleExpanded() {
+        return withExpanded(!this.expanded);
     }
 
     public boolean equals(Object obj) {
@@ -229,6 +344,11 @@
             return false;
         }
         NavigationState navigationState = (NavigationState) obj;
+        // How much is shown is part of the value: a StateFlow ignores a new state that equals its
+        // current one, so a toggle not compared here would never reach the screen.
+        if (this.collapsedSize != navigationState.collapsedSize || this.expanded != navigationState.expanded) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, navigationState.title) || this.visible != navigationState.visible || !Intrinsics.areEqual(this.items, navigationState.items)) {
             return false;
         }
@@ -241,10 +361,19 @@
         int hashCode = this.title.hashCode() * 31;
         boolean z = this.visible;
         int i = z ? 1 : 0;
-        return ((hashCode + i) * 31) + this.items.hashCode();
+        int result = ((hashCode + i) * 31) + this.items.hashCode();
+        if (this.collapsedSize == NO_COLLAPSED_SIZE) {
+            return result;
+        }
+        // Only a menu with a collapsed size mixes in that size and its expansion.
+        return (((result * 31) + this.collapsedSize) * 31) + (this.expanded ? 1 : 0);
     }
 
     public String toString() {
-        return "NavigationState(title=" + this.title + ", isVisible=" + this.visible + ", items=" + this.items + ")";
+        String text = "NavigationState(title=" + this.title + ", isVisible=" + this.visible + ", items=" + this.items;
+        if (this.collapsedSize != NO_COLLAPSED_SIZE) {
+            text = text + ", collapsedSize=" + this.collapsedSize + ", isExpanded=" + this.expanded;
+        }
+        return text + ")";
     }
 }
